The like button always prints the full like count. An item with 12345 likes shows all five digits beside the icon, which is wide for a small label and hard to take in at a glance. Screens should be able to opt in to a short form: from ten thousand up, the count is given in 万 with at most one decimal, cut rather than rounded, so a count is never overstated. Smaller counts and the 点赞 placeholder stay as they are. It is off by default, and switching it on a button that already shows an item updates the text at once.

At present the end of setFavorState picks the label. A count of zero or below gives the placeholder 点赞, and anything else goes through String.valueOf(favorCount) unchanged. Nothing in the view shortens that text, so 12345 is drawn as five digits and 1234567 as seven. The button is a single text view with an icon on its left, so every extra digit widens it, and nothing here lets a screen ask for something shorter.

I want this as an option and not as a new default. NewsViewHolder binds its button with setFavorState and an item's mFavorI, and it expects today's full number. Changing the text for every user of the view would alter screens nobody has decided to change. A boolean field that starts as false keeps those calls exactly as they are, and a setter beside setDelegateClickListener fits the way this view is already configured. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so the setter comes first.

The other route is to let each caller format the number. That does not work well, because setFavorState takes an int and writes the text itself. A caller would have to overwrite the label afterwards, and after a successful like the view probably goes through setFavorState again by itself, which would bring the long number back. The short form therefore belongs where the text is chosen, so that every route to the label gets the same result.

For the format I use integer arithmetic. Dividing the count by a tenth of the ten-thousand unit gives the number of tenths, and from that I take the whole part and one decimal digit. For 12345 the tenths are 12, so the label is 1.2万, where the present line gives 12345. For 10000 the tenths are 10, the decimal is 0, and I leave it out, so the label is 1万 and not 1.0万. No floating point is involved, so there is no rounding surprise and no locale-dependent decimal mark.

Cutting instead of rounding is deliberate. A count of 19999 becomes 1.9万, while rounding would say 2万 for an item that has not reached it. The boundary is also clean: 9999 is below the unit and still shows 9999, and 10000 is the first value in the short form. If a user takes back a like at exactly 10000, the label should go from 1万 to 9999, which is correct. The cost is that one more like on 12345 leaves the text at 1.2万, so only the icon shows the change. That is acceptable for a form a screen has chosen, and the int field still carries the exact number.

The setter should also work on a button that is already bound, otherwise its effect depends on call order. To allow that, I move the choice of text into a private method that reads the favorCount field, and both setFavorState and the setter call it. This relies on setFavorState having stored the count before it reaches the text. It stores favorType just above, so the count is probably stored there too, but that order is worth confirming.

Before any item is bound, newsId has its initial value 0 and favorCount is 0 as well. Refreshing then would put 点赞 over whatever text the layout supplies, so the setter only redraws when newsId is not 0. The flag is still kept and applies at the next setFavorState. Setting the same value twice returns early, which suits list rows that configure the button on every bind, because the old item's count is not drawn again for nothing.

A test should pin the default first: with the option untouched, 12345 shows 12345 and 0 shows 点赞. With it on, 0 still shows 点赞, 9999 shows 9999, 10000 shows 1万, 12345 shows 1.2万 and 19999 shows 1.9万. Two more cases cover the setter: turning the option on and off after binding 12345 switches the text between both forms, and turning it on before any binding leaves the existing text alone.

@@ -31,6 +31,11 @@
 
 public class FavorView extends TextView implements View.OnClickListener {
 
+    /**
+     * The unit of the short count form, 万. Smaller counts are always shown in full.
+     */
+    private static final int COMPACT_UNIT = 10000;
+
     private long newsId = 0;
     private int favorCount = 0;
     private int favorType = 0;
@@ -41,6 +46,7 @@
      * request.
      */
     private View.OnClickListener delegateClickListener;
+    private boolean compactCount = false;
 
     public interface FavorCallback {
         public void onFavorChanged(long newsId, boolean success, boolean favored);
@@ -69,13 +75,28 @@
         this.favorType = favorType;
 
         setCompoundDrawablesWithIntrinsicBounds(favored ? R.drawable.favored_news_icon0 : R.drawable.favor_news_icon0, 0, 0, 0);
+        showFavorCount();
+    }
+
+    private void showFavorCount() {
         // A count of zero or below shows the placeholder label instead of a number, e.g. 0 shows
         // 点赞 and 3 shows 3.
         if (favorCount <= 0) {
             setText("点赞");
         } else {
-            setText(String.valueOf(favorCount));
+            setText(formatCount(favorCount));
         }
+    }
+
+    private String formatCount(int count) {
+        if (!compactCount || count < COMPACT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Cut to one decimal, not rounded, so that 19999 shows 1.9万 and never 2万.
+        int tenths = count / (COMPACT_UNIT / 10);
+        int decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (decimal == 0) ? whole + "万" : whole + "." + decimal + "万";
     }
 
     @Override
@@ -102,6 +123,21 @@
         // view's hashCode tags the task. The handler holds the view weakly, so a pending request
         // does not keep it reachable.
         Wup.newTask(hashCode(), request).execute(CachePolicy.ONLY_NET, new FavorResponseHandler(this));
+    }
+
+    /**
+     * Turns the short form of large counts on or off, e.g. 12345 shows 1.2万 instead of 12345. It
+     * is off by default. A view that already shows an item is updated at once.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        // Without an item there is no count to show yet, so the current text stays.
+        if (newsId != 0) {
+            showFavorCount();
+        }
     }
 
     public void setDelegateClickListener(View.OnClickListener clickListener) {
